The black-and-white square test checks only the last raster line and the first print column of each encoding. An encoder that gets any other line or column wrong still passes. Every raster line and every column of the 16×16 squares should be checked.

For each 16×16 square, `blackAndWhiteSquaresEncodeApart` runs two encoders. `BitmapEncoder` with a width of 3 bytes gives an 8-byte header and then 3 bytes per line, 8 + 3 * 16 bytes in all. The test checks the header and one data slice, `Arrays.copyOfRange(lines, 8 + 15 * 3, 8 + 16 * 3)`, which is the last line only. `BitmapPrintEncoder.encode` gives the line-spacing command, the `0x1b 0x2a 33 16 0` column-image header, and then 16 columns of 3 bytes. The test compares the first 11 bytes, which covers the headers plus column 0 only.

So the test misses a whole class of encoder bugs. Suppose the raster encoder left lines 0 to 14 of the black square at zero, or put the pixel data one line late, and still finished with `ff ff 00`. The current assertions would pass. The same holds for a column encoder that filled column 0 correctly and wrote garbage for columns 1 to 15. The test is named for telling black and white apart, but it only samples one line and one column.

I want the same expectation, `{fill, fill, 0}`, asserted for every line and every column. It follows from what the test already states. Sixteen pixels fill two bytes of a 3-byte line. Sixteen dots fill two bytes of a 24-dot column. Take the black square: line 0 should read `ff ff 00`, and so should line 15. A lagging encoder that leaves line 0 at `00 00 00` passes today but fails after this change. I keep the 8-byte raster header check exactly as it is. I split the 11-byte column check into its 8-byte header and a per-column loop. Together these cover bytes 0 to 10 exactly as before, plus bytes 11 to 55, so no check gets weaker.

I add a message with the line or column index to each loop assertion, so a failure names the exact slice. I leave the total-length assertions and the trailing bytes after the column data alone. Their exact values are not spelled out here, and guessing them would pin behaviour the test does not establish.

@@ -153,11 +153,18 @@
             byte[] lines = raster.getImageBytes();
             assertEquals(8 + 3 * 16, lines.length);
             assertArrayEquals(new byte[] {0x1d, 0x76, 0x30, 0, 3, 0, 16, 0}, Arrays.copyOf(lines, 8));
-            assertArrayEquals(new byte[] {fill, fill, 0}, Arrays.copyOfRange(lines, 8 + 15 * 3, 8 + 16 * 3));
+            for (int y = 0; y < 16; y++) {
+                assertArrayEquals("raster line " + y, new byte[] {fill, fill, 0},
+                        Arrays.copyOfRange(lines, 8 + y * 3, 8 + (y + 1) * 3));
+            }
 
             byte[] rows = BitmapPrintEncoder.encode(square);
             assertEquals(3 + 5 + 16 * 3 + 1 + 2, rows.length);
-            assertArrayEquals(new byte[] {0x1b, 0x33, 24, 0x1b, 0x2a, 33, 16, 0, fill, fill, 0}, Arrays.copyOf(rows, 11));
+            assertArrayEquals(new byte[] {0x1b, 0x33, 24, 0x1b, 0x2a, 33, 16, 0}, Arrays.copyOf(rows, 8));
+            for (int x = 0; x < 16; x++) {
+                assertArrayEquals("column " + x, new byte[] {fill, fill, 0},
+                        Arrays.copyOfRange(rows, 8 + x * 3, 8 + (x + 1) * 3));
+            }
         }
     }
 
